BlendFilterExtraFunctionView repeats itself where it should have one answer. Which name the type button shows for each filter type is spelled out twice, once when the button is tapped and once when the panel is set up. A new sub-type, or a changed name, can therefore be handled in one place and missed in the other. The hue, intensity and blend matrix updates also each carry their own copy of the host lookup and error handling. Please remove this duplication so that each rule lives in one place. Behaviour must stay exactly as it is for users and for calling code.

The type button's text depends on the active filter type. Five types have sub-variants: MASKILTER, VIGNETTE, LightLeak, ColorBlend and Gradient. Each of them has its own getter on the filter group, such as getMaskTypeName or getGradientTypeName. The click handling pairs each type with its getter inside a when, and the panel setup pairs the same types with the same getters again in an if/else chain.

The two copies agree today, so this is not a visible bug. The risk is in the next change. If somebody adds a sixth type with variants and extends only the click handling, the setup chain falls to its final else and hides the button, so the new variants can never be reached. If only the setup chain is extended, the button appears with a name but a tap neither advances the variant nor refreshes the text. Nothing in the compiler objects, because both constructs have an else.

The second repetition is in applyHueAdjust, applyFilterValue and applyBlendMatrix. Each one opens a try, checks delegate with a safe call, reads the filter group, the surface view and the filter type, does one piece of real work, and prints the stack trace of anything thrown. In applyHueAdjust and applyBlendMatrix the real work is a single call surrounded by that scaffolding. A reader has to compare three blocks to learn that they are the same.

For the label, I want one private function, updateTypeLabel, that writes the button text and reports whether the type has a label at all. The click handling keeps a when that only advances the variant, and then calls this function. The setup code calls the same function and hides the button when the answer is false. The advancing step stays separate because only a tap should move to the next variant; opening the panel must show the current one.

I considered a function that returns the name, with null meaning that the type has no sub-variants. It reads a little shorter, but it mixes up two cases. If one of the getters ever returned null, the present setup code would leave the button visible with empty text, whereas a null check would hide it. I have not checked whether those getters can return null, and a Boolean answer makes the question irrelevant, so I prefer it.

The order of operations in the setup code also matters. Today the button is made VISIBLE before any name getter runs, so an exception from a getter leaves it visible. Writing the visibility as a single conditional assignment would skip that first step when a getter throws. I keep the initial VISIBLE assignment and only switch to GONE when the type has no label, which preserves that detail.

Take MASKILTER as an example. On a tap, the present code calls changeMaskType and then sets the text from getMaskTypeName. The new code calls changeMaskType in the when, and updateTypeLabel then sets the text from getMaskTypeName, so the name is still read after the variant has advanced. With Dust, a tap changes neither variant nor text in either form, and the panel setup ends with the button GONE in both, since updateTypeLabel returns false.

For the host lookup, I add a private function, withFilterHost, that performs the delegate check, the three reads and the error handling, and passes the three values to a lambda. The reads stay in the same order: filter group, then surface view, then filter type. The lambda runs inside the try, so an exception from the filter call is printed and swallowed just as an exception from a host getter is. Marking it inline is cheap and avoids creating a lambda object each time, which is sensible because these methods probably run repeatedly while a seek bar is dragged.

I do not route the type click through withFilterHost. That code uses delegate!!, which throws when no host has been set, while the safe call in the apply methods quietly does nothing. Sharing the helper would turn that failure into silence, which is a behavioural change that a cleanup should not make. The setup code does not go through it either: the helper always asks for the surface view, and choosing a label does not need one.

The applyFilterValue method needs a bit more care. It currently has two branches with identical argument expressions, one for ImageGLSurfaceView and one for CameraGLSurfaceViewWithFrameRender, with a return in the first to stop the second from being tested. A when over surfaceView expresses the same choice without the early return. I could join the two classes in one condition, but the call then sees only their common supertype. I would have to check that setFilterValue accepts any GLSurfaceView. Two branches keep the smart cast that each call has now.

The intensity expression there adds zero to progress and converts a value that is already a Float to a Float. Dividing by 100.0f gives the same result without either step. For a progress of 75, the present code computes (75 + 0) / 100.0f, which is 0.75, and the new code computes 75 / 100.0f, also 0.75. In applyHueAdjust the factor of 10.0f is untouched, so a progress of 42 still sends 420 to setBlendHUEAdjustNew.

Some comments have to follow the code. The description of applyFilterValue explains that the return inside the inline let leaves the whole method, and that stops being true. The comment on the click handling says the when also shows the name on the button, and the one in the setup code refers to a final branch. I reword all three so that they describe what is there, and I keep the remark that other GLSurfaceView types are skipped.

Nothing changes for callers. ImageHandleActivity and ImageVideoHandleActivity implement FilterHost, and that interface needs no new member. The three apply methods keep their names, parameters and visibility, and both new functions are private. No import is needed either, because every type involved is already used by the present code.

A test with a fake host would pin down the useful points. For each of the five types, setting up the panel should show the button with the current name, and a tap should show the name of the next variant; for Dust the button should end up GONE. The three apply methods should do nothing without a host, and should not let an exception from a host getter escape. For applyFilterValue, each supported surface view class should receive exactly one call with 0.75 for a progress of 75, and a plain GLSurfaceView should receive none.

@@ -177,32 +177,18 @@
             val surfaceView: GLSurfaceView = delegate!!.getGLSurfaceView()
             val filterType: FilterType = delegate!!.getFilterType()
 
-            // For the five types with sub-variants, advance to the next variant and show its name
-            // on the button; any other type changes nothing here but still has its config pushed
-            // below.
+            // For the five types with sub-variants, advance to the next variant before its name is
+            // shown on the button; any other type changes nothing here but still has its config
+            // pushed below.
             when (filterType) {
-                FilterType.MASKILTER -> {
-                    fillter.changeMaskType()
-                    binding!!.maskTypeButton.text = fillter.getMaskTypeName()
-                }
-                FilterType.VIGNETTE -> {
-                    fillter.changeVignetteType()
-                    binding!!.maskTypeButton.text = fillter.getVignetteTypeName()
-                }
-                FilterType.LightLeak -> {
-                    fillter.changeLightleakType()
-                    binding!!.maskTypeButton.text = fillter.getLightleakTypeName()
-                }
-                FilterType.ColorBlend -> {
-                    fillter.changeColorType()
-                    binding!!.maskTypeButton.text = fillter.getColorTypeName()
-                }
-                FilterType.Gradient -> {
-                    fillter.changeGradientType()
-                    binding!!.maskTypeButton.text = fillter.getGradientTypeName()
-                }
+                FilterType.MASKILTER -> fillter.changeMaskType()
+                FilterType.VIGNETTE -> fillter.changeVignetteType()
+                FilterType.LightLeak -> fillter.changeLightleakType()
+                FilterType.ColorBlend -> fillter.changeColorType()
+                FilterType.Gradient -> fillter.changeGradientType()
                 else -> {}
             }
+            updateTypeLabel(fillter, filterType)
             // The rebuilt config is sent only to these two surface view classes; any other
             // GLSurfaceView is left as it is.
             if (surfaceView is ImageGLSurfaceView) {
@@ -215,6 +201,22 @@
         } catch (th: Throwable) {
             th.printStackTrace()
         }
+    }
+
+    /**
+     * Shows the name of the current sub-variant on the type button. Returns false, leaving the
+     * text as it is, for filter types without sub-variants.
+     */
+    private fun updateTypeLabel(fillter: GaldeVioGroupFillter, filterType: FilterType): Boolean {
+        binding!!.maskTypeButton.text = when (filterType) {
+            FilterType.MASKILTER -> fillter.getMaskTypeName()
+            FilterType.VIGNETTE -> fillter.getVignetteTypeName()
+            FilterType.LightLeak -> fillter.getLightleakTypeName()
+            FilterType.ColorBlend -> fillter.getColorTypeName()
+            FilterType.Gradient -> fillter.getGradientTypeName()
+            else -> return false
+        }
+        return true
     }
 
     private fun onHueSeek(progress: Int) {
@@ -268,20 +270,10 @@
                     updateIntensityProgress(configHolder)
                 }, 0L)
 
-                // The button is made visible first, so only the final branch, for types without
-                // sub-variants, has to hide it again.
+                // The button is made visible first, so it only has to be hidden again for types
+                // without sub-variants.
                 binding!!.maskTypeButton.visibility = VISIBLE
-                if (filterType == FilterType.MASKILTER) {
-                    binding!!.maskTypeButton.text = fillter.getMaskTypeName()
-                } else if (filterType == FilterType.VIGNETTE) {
-                    binding!!.maskTypeButton.text = fillter.getVignetteTypeName()
-                } else if (filterType == FilterType.LightLeak) {
-                    binding!!.maskTypeButton.text = fillter.getLightleakTypeName()
-                } else if (filterType == FilterType.ColorBlend) {
-                    binding!!.maskTypeButton.text = fillter.getColorTypeName()
-                } else if (filterType == FilterType.Gradient) {
-                    binding!!.maskTypeButton.text = fillter.getGradientTypeName()
-                } else {
+                if (!updateTypeLabel(fillter, filterType)) {
                     binding!!.maskTypeButton.visibility = GONE
                 }
             }
@@ -302,48 +294,46 @@
     }
 
     /**
+     * Runs the action with the host's current filter group, surface view and filter type. Does
+     * nothing until setDelegate is called; any failure is printed and otherwise ignored.
+     */
+    private inline fun withFilterHost(
+        action: (GaldeVioGroupFillter, GLSurfaceView, FilterType) -> Unit
+    ) {
+        try {
+            delegate?.let {
+                action(it.getFilterGroup(), it.getGLSurfaceView(), it.getFilterType())
+            }
+        } catch (th: Throwable) {
+            th.printStackTrace()
+        }
+    }
+
+    /**
      * Maps progress 0–100 to a hue value of 0–1000 before handing it to the filter, e.g. 42
      * becomes 420.
      */
     fun applyHueAdjust(progress: Int) {
-        try {
-            delegate?.let {
-                val fillter: GaldeVioGroupFillter = it.getFilterGroup()
-                val surfaceView: GLSurfaceView = it.getGLSurfaceView()
-                val filterType: FilterType = it.getFilterType()
-                fillter.setBlendHUEAdjustNew(progress * 10.0f, filterType, surfaceView)
-            }
-        } catch (th: Throwable) {
-            th.printStackTrace()
-        }
-    }
-
-    /**
-     * Maps progress 0–100 to an intensity of 0–1, e.g. 75 becomes 0.75; the return inside the
-     * inline let leaves the whole method, so at most one branch runs.
+        withFilterHost { fillter, surfaceView, filterType ->
+            fillter.setBlendHUEAdjustNew(progress * 10.0f, filterType, surfaceView)
+        }
+    }
+
+    /**
+     * Maps progress 0–100 to an intensity of 0–1 before handing it to the filter, e.g. 75 becomes
+     * 0.75.
      */
     fun applyFilterValue(progress: Int) {
-        try {
-            delegate?.let {
-                val fillter: GaldeVioGroupFillter = it.getFilterGroup()
-                val surfaceView: GLSurfaceView = it.getGLSurfaceView()
-                val filterType: FilterType = it.getFilterType()
-                // Only these two surface view classes receive the new value; other GLSurfaceView
-                // types are skipped.
-                if (surfaceView is ImageGLSurfaceView) {
-                    fillter.setFilterValue(
-                        ((progress + 0) / 100.0f).toFloat(), filterType, surfaceView
-                    )
-                    return
-                }
-                if (surfaceView is CameraGLSurfaceViewWithFrameRender) {
-                    fillter.setFilterValue(
-                        ((progress + 0) / 100.0f).toFloat(), filterType, surfaceView
-                    )
-                }
-            }
-        } catch (th: Throwable) {
-            th.printStackTrace()
+        withFilterHost { fillter, surfaceView, filterType ->
+            val intensity = progress / 100.0f
+            // Only these two surface view classes receive the new value; other GLSurfaceView
+            // types are skipped.
+            when (surfaceView) {
+                is ImageGLSurfaceView ->
+                    fillter.setFilterValue(intensity, filterType, surfaceView)
+                is CameraGLSurfaceViewWithFrameRender ->
+                    fillter.setFilterValue(intensity, filterType, surfaceView)
+            }
         }
     }
 
@@ -352,17 +342,8 @@
      * accumulated state of all earlier button presses.
      */
     fun applyBlendMatrix() {
-        try {
-            delegate?.let {
-                val fillter: GaldeVioGroupFillter = it.getFilterGroup()
-                val surfaceView: GLSurfaceView = it.getGLSurfaceView()
-                val filterType: FilterType = it.getFilterType()
-                fillter.setBlendMatrixNew(
-                    curDegree, curScaleX, curScaleY, filterType, surfaceView
-                )
-            }
-        } catch (th: Throwable) {
-            th.printStackTrace()
+        withFilterHost { fillter, surfaceView, filterType ->
+            fillter.setBlendMatrixNew(curDegree, curScaleX, curScaleY, filterType, surfaceView)
         }
     }
 
